The Hindi keyboard screen only edits at the end of the text. Every touch on the text box is swallowed, the cursor cannot be moved, character keys always add at the end, and erase always removes the last character. Fixing a typo in the middle of a line, or of a chosen shayari, means erasing everything after it and typing it again.

A tap on the text should place the cursor there. Character, space and enter keys should insert at the cursor, and erase should remove the character just before it. The system keyboard must stay hidden throughout.

Today `onTouch` returns true for every touch on `editText`, after calling `hideKeyboard()` when the view is the EditText. That keeps the system keyboard closed, but it also throws away the EditText's own cursor placement, so the caret never leaves where the last `setText`/`append` put it. `appendKey` then calls `editText.append(...)`, which always writes at the end. `eraseChar` copies the text, clears it, and appends everything but the last char. The only editing position is therefore the end of the text.

That is the whole cause, and it sits in three places: the touch handler, the insert path and the erase path. The keyboard itself, with its labels, tags and layout switching, is fine and stays untouched.

For the touch side I keep returning true, because letting the EditText handle the event would bring back its soft-input behaviour. Suppressing the keyboard per focus through the platform needs a newer API level than the rest of the file relies on. Instead, when the finger lifts (`MotionEvent.ACTION_UP`), I ask the EditText which character offset lies under the touch point with `getOffsetForPosition(event.getX(), event.getY())`. That method accounts for padding and scroll. I then move the selection there. Acting on ACTION_UP rather than ACTION_DOWN means a drag across the box does not keep jumping the cursor around. A tap puts it where the finger left.

The offset can be -1 when the text has no layout yet, so I skip the move in that case. I also clamp it to `editText.length()` before `setSelection`, since an out-of-range index would throw. I call `requestFocus()` so the caret is actually drawn. That fires `onFocusChange`, which sets `inputEnabled` to true. This is harmless, because every key press already sets the flag before inserting. Focus changes on some devices can nudge the soft keyboard open, so I call `hideKeyboard()` once more after placing the cursor.

For inserting, I work on the EditText's `Editable` directly rather than rebuilding the string. The helper reads `getSelectionStart()` and `getSelectionEnd()`. It orders them with min and max, because a selection can run backwards. It calls `replace(from, to, value)` and then sets the selection explicitly to `from + value.length()`. I set it by hand rather than trusting span behaviour to carry the caret past the inserted text. If there is no valid selection (a negative index), the helper falls back to the end of the text, which is exactly today's behaviour. `appendKey` keeps its name, its `inputEnabled` check and its `"***"` handling. Only its two `editText.append` calls become calls to the insert helper, so the enter key inserts `System.getProperty("line.separator")` at the cursor as well.

Erasing follows the same shape. A non-empty selection is deleted as a whole. A collapsed cursor deletes the one char before it, and the caret is left where the deletion began. I keep the "one UTF-16 char per press" rule that the current comment documents. After a multi-char key such as "क्ष", one erase still leaves "क्" when the cursor is right after it. Making erase grapheme-aware would be a separate change.

One behaviour differs on purpose. With the cursor at position 0, erase now does nothing, whereas the old code removed the last char no matter what. That follows from "erase removes the character before the cursor", and it is one of the ways a caller could see a different erase result.

I considered keeping the rebuild approach of `setText("")` plus `append(...)` and splicing strings around the cursor. That resets the selection, which I would have to restore every time, and it replaces the whole text for a one-char edit. `Editable.replace` and `delete` are the natural tools here, and they also notify any text watchers with a precise range.

Everything that sets the whole text stays as it is. That covers `onCreate`, with its clear-then-append of `initialText`, and the shayari result in `onActivityResult`. Both leave the cursor at the end, so immediately after opening, or after picking a shayari, typing behaves exactly as before. The done and back paths read or ignore the text as they do now, and the result extras are unchanged. The caller that starts this activity with an intent, and the test that starts it the same way, get the same screen and the same returned text for the same key sequence.

As an example, take the text "नमस" with the cursor at the end. Pressing क under the current lines gives "नमसक", and the same happens under the new lines, since the selection sits at offset 3. Now tap between न and म. Under the current lines the tap is swallowed, and pressing क still yields "नमसक". Under the new lines the tap moves the selection to offset 1, pressing क yields "नकमस" with the cursor at 2, and one erase turns it back into "नमस" with the cursor at 1.

A second example: empty text, press erase. Old and new both leave it empty. The new helper returns early on zero length, just as the old code skipped on `length() > 0`.

Offsets inside a conjunct are a possible edge case. The layout probably reports offsets at cursor-legal boundaries, so a tap will probably not land between the parts of "क्ष". Even if it did, insert and erase operate on plain char indices and cannot throw, because every index comes from a selection clamped to the text length.

Some comments turn false and need mending. The class header says a key's tag is "the text appended", and the `editText` field says keys change it "only through append and setText". The catch-all branch in `onClick` says any other view "appends its tag". The `onTouch` comments say cursor placement does not run, and the `eraseChar` comment says it removes from the end by rebuilding the text. All of these are reworded to describe insertion and deletion at the cursor. The new code needs `android.text.Editable`, so that import is added next to the other framework imports.

A test should check these cases. Typing several keys from a fresh start and then erasing gives the same text as before. Setting the selection into the middle and pressing a character key inserts there and leaves the cursor right after the new char. Erase with a collapsed cursor at 0 leaves the text unchanged. Erase with a selected range removes exactly that range. Enter inserts the line separator at the cursor rather than at the end.

@@ -1,8 +1,9 @@
 /*
  * Provides an on-screen Devanagari keyboard that edits the text of one EditText and returns that
  * text to the caller. bindViews and applyKeySizes wire 32 character buttons plus space, enter,
- * erase, change and num keys. On a click, a key's tag, not its label, is the text appended, so
- * every layout switch sets labels and tags together. Shared state is the keyButtons array, the
+ * erase, change and num keys. On a click, a key's tag, not its label, is the text inserted at the
+ * cursor, which a tap on the EditText places, so every layout switch sets labels and tags together.
+ * Shared state is the keyButtons array, the
  * tags on changeKey and numKey that record the current layout (lower, upper or symbols), and
  * inputEnabled. Done returns the text with RESULT_OK, back returns RESULT_CANCELED, and a shayari
  * picker started with request 888 can replace the text.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -39,7 +41,8 @@
 {
 
     /**
-     * The text being composed; keys change it only through append and setText.
+     * The text being composed; keys insert and erase at its cursor, while setText with append
+     * replaces the whole text only on open and when a shayari is chosen.
      */
     private EditText editText;
 
@@ -212,14 +215,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Hides the system keyboard for the window holding editText; the framework then skips the
-        // EditText's own touch handling, because this method returns true.
+        // Hides the system keyboard for the window holding editText; lifting the finger also moves
+        // the cursor to the touched character, so keys insert and erase there.
         if (v == editText) {
             hideKeyboard();
-        }
-
-        // Returning true consumes every touch on the EditText, so its own handling, such as cursor
-        // placement and opening the system keyboard, does not run.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                moveCursorTo(event);
+            }
+        }
+
+        // Returning true consumes every touch on the EditText, so its own handling, such as text
+        // selection and opening the system keyboard, does not run; moveCursorTo places the cursor
+        // instead.
         return true;
     }
 
@@ -273,7 +280,7 @@
 
         } else {
             // Any other view, including spaceKey and the EditText itself (which also has this
-            // listener), appends its tag; a view whose tag is null appends nothing.
+            // listener), inserts its tag at the cursor; a view whose tag is null inserts nothing.
             inputEnabled = true;
             appendKey(v);
         }
@@ -306,9 +313,9 @@
                 // The "Enter" key has a key value representative of the
                 // current system's line separator
                 if (keyValue.equals("***"))
-                    editText.append(System.getProperty("line.separator"));
+                    insertAtCursor(System.getProperty("line.separator"));
                 else
-                    editText.append(keyValue);
+                    insertAtCursor(keyValue);
             }
         }
     }
@@ -318,19 +325,82 @@
 
     private void eraseChar(View useless) {
 
-        // Removes one UTF-16 char from the end by rebuilding the text, which also leaves the
-        // cursor at the end; empty text is left alone. A multi-char key needs several presses:
+        // Removes the selected text, or else one UTF-16 char just before the cursor; nothing
+        // happens when the cursor is at the very start. A multi-char key needs several presses:
         // after "क्ष" (three chars) one erase leaves "क्".
         if (inputEnabled) {
-            final CharSequence currentlyEnteredTextSequence = editText.getText();
-
-            if (currentlyEnteredTextSequence != null
-                    && currentlyEnteredTextSequence.length() > 0) {
-
-                editText.setText("");
-                editText.append(currentlyEnteredTextSequence.subSequence(0, currentlyEnteredTextSequence.length() - 1));
-            }
-        }
+            deleteBeforeCursor();
+        }
+    }
+
+    // }}}
+    // {{{ insertAtCursor(), deleteBeforeCursor(), moveCursorTo()
+
+    /**
+     * Inserts value at the cursor, replacing any selected text, and leaves the cursor right after
+     * the inserted text. Without a valid selection the value goes to the end.
+     */
+    private void insertAtCursor(String value) {
+
+        final Editable text = editText.getText();
+        if (text == null)
+            return;
+
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        text.replace(from, to, value);
+        editText.setSelection(from + value.length());
+    }
+
+    /**
+     * Deletes the selected text, or the single char before a collapsed cursor, and leaves the
+     * cursor where the deleted text began.
+     */
+    private void deleteBeforeCursor() {
+
+        final Editable text = editText.getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0)
+                return;
+            from--;
+        }
+
+        text.delete(from, to);
+        editText.setSelection(from);
+    }
+
+    /**
+     * Moves the cursor to the character offset under the touch point and gives the EditText focus
+     * so the cursor shows; the system keyboard is hidden again afterwards.
+     */
+    private void moveCursorTo(MotionEvent event) {
+
+        final int offset = editText.getOffsetForPosition(event.getX(), event.getY());
+        if (offset < 0)
+            return;
+
+        editText.requestFocus();
+        editText.setSelection(Math.min(offset, editText.length()));
+        hideKeyboard();
     }
 
     // }}}
